Copies of an item, and items refreshed through FillScriptParams, lose part of what the script defined: the second tuning price falls back to 0, and the time and repair rates fall back to 1 and 5. A cloned item should price its second tuning step and report its rates exactly like its source.

The copy constructor `Item( Item i )` sets `m_iTimeRate = 1` and `m_iRepairRate = 5` outright instead of reading them from `i`. Its list of copied scalars has `m_fTuningPrice` but not `m_fTuningPrice2`, so the field keeps Java's default of 0. `FillScriptParams` is meant to refresh the script-defined values from another item, and it has the same holes. The script constructor sets two of these fields, from "TuningPrice" and "TimeRate" lines, and these values are lost as soon as an item is cloned or refreshed. Subclasses implement `Clone`, probably through this constructor, so every clone is affected.

Take an item scripted with "TuningPrice 100 250" and "TimeRate 3". Today its clone has `m_fTuningPrice` 100, `m_fTuningPrice2` 0 and `GetTimeRate()` 1. With the fix the clone gives 100, 250 and 3. `GetRepairRate()` copies the source value too. Because of the duplicate "RepairRate" branch in the script constructor, that value is normally still 5, but an item whose rate was changed any other way keeps it.

The fix copies the three fields from the source in both places, in the same one-assignment-per-line style the other scalars use. In the copy constructor the two hard-coded defaults become copies, so the defaults live only in the other constructors, where there is no source item. `FillScriptParams` gets the same three assignments next to the other threshold and rate values. I keep the changes out of the parameter maps, the shop list and the new flags, whose clearing the comments describe as intended. The GPID and lap time also stay as they are. They are private, set only from a "GPID" line, and other code checks `GetGPID() == 0`, so copying them would change which items count as bonus items. That needs its own look.

The comment above `FillScriptParams` lists what is left untouched, and it stays accurate. I only mention the tuning prices and rates where the copying happens. A test should clone a scripted item with non-default "TuningPrice" and "TimeRate" values and check that both tuning prices and `GetTimeRate` match the source. It should also check that `FillScriptParams` carries them onto an existing item.

@@ -270,8 +270,6 @@
         m_cParamsTun = new HashMap();
         m_cParamsTun2 = new HashMap();
         m_cShopParams = new ArrayList();
-        m_iTimeRate = 1;
-        m_iRepairRate = 5;
         m_bNew = false;
         m_bWasSetAsNew = false;
         m_nType = i.m_nType;
@@ -280,7 +278,12 @@
         m_sPath = i.m_sPath;
         m_sSkin = i.m_sSkin;
         m_fScaleMul = i.m_fScaleMul;
+        // Both tuning prices and both whole-number rates come from the source, so a clone
+        // prices tuning and reports its rates exactly like the item it was copied from.
         m_fTuningPrice = i.m_fTuningPrice;
+        m_fTuningPrice2 = i.m_fTuningPrice2;
+        m_iTimeRate = i.m_iTimeRate;
+        m_iRepairRate = i.m_iRepairRate;
         m_fLifeThreshold = i.m_fLifeThreshold;
         m_fWearThreshold = i.m_fWearThreshold;
         m_fWearRate = i.m_fWearRate;
@@ -306,6 +309,10 @@
         m_fWearThreshold = i.m_fWearThreshold;
         m_fWearRate = i.m_fWearRate;
         m_fRepairRate = i.m_fRepairRate;
+        // The second tuning price and the whole-number rates are script values as well.
+        m_fTuningPrice2 = i.m_fTuningPrice2;
+        m_iTimeRate = i.m_iTimeRate;
+        m_iRepairRate = i.m_iRepairRate;
         m_sSponsorRequired = i.m_sSponsorRequired;
         m_iMinPrestige = i.m_iMinPrestige;
 		m_iLevel = i.m_iLevel;
